The bold text view can only get its icons from layout attributes. Code that wants to change the icons later, for example after a state change, has to call the plain text view setters and loses the vector-safe loading and the start/end handling this view already does. On releases before Jelly Bean MR1 the icons read from attributes are also never drawn, because they are applied without bounds. An attribute set to @null on pre-Lollipop releases probably crashes. Icons should be settable from code by resource id, behave the same on every release, and be visible on old releases.

Today initAttrs is the only route by which this view gets compound drawables. On Lollipop and later it reads them with a.getDrawable at indices 2, 1, 0 and 3. On older releases it reads resource ids with -1 as the "absent" sentinel and inflates each one with AppCompatResources.getDrawable. It then picks a setter by platform. On JELLY_BEAN_MR1 and later it calls setCompoundDrawablesRelativeWithIntrinsicBounds, so the left slot acts as start and the right slot as end. Below that it calls plain setCompoundDrawables.

That last branch has a real bug. setCompoundDrawables draws each drawable using the bounds it already has. A drawable freshly returned by AppCompatResources has not had setBounds called, so its bounds are empty. Any release below JELLY_BEAN_MR1 is also below LOLLIPOP, so it always takes the AppCompatResources branch and always ends up in that setter. Take a layout on API 16 that sets the attribute at index 2 to a vector icon. The drawable loads, but its bounds are zero by zero and nothing appears next to the text. With the intrinsic-bounds setter the icon gets its intrinsic width and height and shows up, just as it already does on newer releases.

The second gap is that all of this logic is locked inside initAttrs. Anyone who wants to swap the icons at runtime has to reach for the TextView setters directly. They then either lose vector support on old releases, because a plain resource lookup cannot inflate vectors there, or lose the start/end mapping, or both. What the view really needs is one place that turns four drawables into compound drawables the right way for the platform, and one place that turns a resource id into a drawable. initAttrs and a public method can both build on those two pieces.

So I am splitting the work in two. A private loadDrawable(context, id) returns null for "no drawable" and otherwise goes through AppCompatResources.getDrawable. A private applyCompoundDrawables(start, top, end, bottom) holds the platform choice: the relative intrinsic-bounds setter on JELLY_BEAN_MR1 and later, setCompoundDrawablesWithIntrinsicBounds below. On top of these I add a public setCompoundDrawablesCompat(startId, topId, endId, bottomId) that loads all four from the view's own context and applies them. The parameters are named start and end because that is how the relative setter treats them. The old comment about left meaning start moves into the helper, where the mapping now lives.

I thought about making the public method take Drawables instead. Callers who already hold drawables can use the framework setters, though. The value this view adds is loading by id through AppCompatResources, so ids are the right input. I also thought about keeping the four ternaries in initAttrs and only fixing the setter. That would leave the loading rule written twice once the public method exists, and the two copies could drift apart.

For loadDrawable I treat both -1 and 0 as "nothing". -1 is the sentinel initAttrs already passes to getResourceId. 0 is the platform's "no resource" id. It is the natural value for a caller to pass for an empty side, and getResourceId probably also returns 0 for an attribute written as @null. Take @null at index 1 on a pre-Lollipop release. The current code passes 0 to AppCompatResources.getDrawable, which probably throws a resource-not-found exception while the layout inflates. The new code gives a null right drawable, which matches what a.getDrawable already returns for @null on Lollipop and later. Real resource ids are never 0 or -1, so no valid icon is filtered out.

The Lollipop branch of initAttrs stays as it is. The indices, the sentinel in the else branch, and the position of a.recycle() after the drawables are applied do not change either. The drawables are fully loaded before recycle, so moving the apply call into a helper does not touch the TypedArray after it is recycled. The constructors keep their order of init then initAttrs, and the header comment gains a sentence about the runtime setter. init stays empty, and no existing public name changes, so layouts and other code that create this view behave as before, apart from the two fixes.

A test should pin down three things. First, on a release below JELLY_BEAN_MR1, a drawable set through attributes has non-empty bounds equal to its intrinsic size after inflation. Second, setCompoundDrawablesCompat with a valid id on the start side and 0 elsewhere gives exactly one drawable, in the start slot on newer releases and in the left slot on older ones. Third, an @null attribute on a pre-Lollipop release inflates without throwing and leaves that side empty.

One edge case is the right-to-left layout on JELLY_BEAN_MR1 and later. There the start id ends up on the right, which is the intended behaviour and the same behaviour the attribute path already has. Below JELLY_BEAN_MR1 there is no layout direction, so start is simply left. The method's comment says that start and end follow the layout direction only where the platform supports it.

@@ -1,7 +1,8 @@
 /*
  * Text view that reads four compound drawables from the CustomTextView styleable attributes and
  * places them around its text. Only the constructors that receive an attribute set call initAttrs,
- * and they do so after init.
+ * and they do so after init. The drawables can also be replaced later from resource ids with
+ * setCompoundDrawablesCompat, which loads and places them the same way.
  */
 package com.sollevan.cafe.custom_view;
 
@@ -52,20 +53,46 @@
         int drawableRightId = a.getResourceId(1, -1);
         int drawableBottomId = a.getResourceId(0, -1);
         int drawableTopId = a.getResourceId(3, -1);
-        drawableLeft = (drawableLeftId != -1) ? AppCompatResources.getDrawable(context, drawableLeftId) : null;
-        drawableRight = (drawableRightId != -1) ? AppCompatResources.getDrawable(context, drawableRightId) : null;
-        drawableBottom = (drawableBottomId != -1) ? AppCompatResources.getDrawable(context, drawableBottomId) : null;
-        drawableTop = (drawableTopId != -1) ? AppCompatResources.getDrawable(context, drawableTopId) : null;
+        drawableLeft = loadDrawable(context, drawableLeftId);
+        drawableRight = loadDrawable(context, drawableRightId);
+        drawableBottom = loadDrawable(context, drawableBottomId);
+        drawableTop = loadDrawable(context, drawableTopId);
       }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        // The relative setter treats the left slot as start and the right slot as end, so the
-        // icons swap sides in a right-to-left layout.
-        this.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
-      } else {
-        this.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
-      }
+      // The left slot becomes start and the right slot becomes end where the platform allows it.
+      applyCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
       // Recycling returns the TypedArray to the framework's pool; it must not be read after this.
       a.recycle();
+    }
+  }
+
+  /**
+   * Replaces the compound drawables from resource ids, loading them through AppCompatResources so
+   * vector drawables also work on older releases. An id of 0 leaves that side empty. Start and end
+   * follow the layout direction on releases that support it and mean left and right elsewhere.
+   */
+  public void setCompoundDrawablesCompat(int startId, int topId, int endId, int bottomId) {
+    Context context = getContext();
+    applyCompoundDrawables(loadDrawable(context, startId), loadDrawable(context, topId),
+        loadDrawable(context, endId), loadDrawable(context, bottomId));
+  }
+
+  private static Drawable loadDrawable(Context context, int id) {
+    // Both -1 (attribute absent) and 0 (no resource, as for @null) mean no drawable.
+    if (id == -1 || id == 0) {
+      return null;
+    }
+    return AppCompatResources.getDrawable(context, id);
+  }
+
+  private void applyCompoundDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // The relative setter treats the first slot as start and the third as end, so the icons
+      // swap sides in a right-to-left layout.
+      this.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+    } else {
+      // Freshly loaded drawables carry no bounds; the intrinsic-bounds setter sizes them so they
+      // are actually drawn.
+      this.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
     }
   }
 
